Logging out does not really forget the user. Clearing the saved user profile leaves the score that was copied into the config file, so the user screen keeps showing the previous account's score. The saved task list also stays behind with no way to clear it. After logout, the score should read 0 again and the task list should be gone. There should also be one call that wipes everything tied to the signed-in user, so logout code does not have to remember every store. No other saved settings should be touched.

When `saveUserBean` accepts a bean, it does two things. It stores the bean's JSON under `USERBEAN` in the userbean file. Before that, it calls `saveScore`, which goes through `saveIntData(SCORE, ...)` into the shared config file. `clearSaveUserBean` only undoes the first of these. Its own comment says so: it removes the JSON entry and the score stays. The settings screen logs out by calling `clearSaveUserBean` and `clearSaveUserAllInfoBean`, and the user screen prints `getSavedScore() + "V"`. So a stale number survives logout.

For example, suppose a user with a score of 120 was saved and then logs out. Today `getSavedUserBean` returns null afterwards, but `getSavedScore` still returns 120 and the screen reads "120V". Once clearing also drops the score key, `getSavedScore` falls back to its default of 0 and the screen reads "0V", the same as a fresh install.

The task list has a similar gap. `saveTaskDataBean` writes under `TASKBEAN` in the signin file, and `getTaskDataBean` reads it back. There is a clear method for the user bean and for the all-info bean, but none for tasks. The game list adapter branches on `getTaskDataBean() != null`, so a task list cached for one account probably keeps driving that screen after logout.

For the score, the config file needs a way to remove a key. The generic helpers there only save and read. I will add a small `removeData(String key)` beside `saveIntData` and `getIntData`. It opens the lazily created config handle exactly as they do, from `ViFiApplication.getContext()`, and then calls `remove(key).commit()`. I prefer this over `saveScore(0)`. Writing 0 leaves a real entry that looks like a saved score of zero. Removing the key restores the never-saved state, which `getSavedScore` already maps to 0. Making the helper public and generic fits the file's existing pattern of key-based config helpers. It also gives callers that store flags through `saveBooleanData` a way to reset them, which is cleaner than overwriting them.

I want `clearSaveUserBean` itself to drop the score, rather than adding a separate method that logout code might forget to call. The two entries are written together in `saveUserBean`, so clearing should undo both. Its only known caller is the logout path, which wants exactly this. I will rewrite its comment, which would otherwise become false. The comment in `saveUserBean` that a failing bean "leaves both entries untouched" stays true.

For tasks, I will add `clearSaveTaskDataBean`, shaped like the two existing clear methods. It opens the signin file through `getTASKSharedPreferences`, removes `TASKBEAN` and commits. Afterwards `getTaskDataBean` sees the empty default and returns null through its existing early return. Finally, a `clearAllUserData` method calls the three clear methods in turn. The settings screen can then switch to one call, and anything user-specific added later has a single place to join.

I am deliberately leaving out the url-bean file, the app-state file, the package-name list and the first-launch flags. Download details keyed by resource id, the location text, app and card status and the launch flags describe the device or the install, not the account. Wiping them on logout would re-run onboarding or lose download bookkeeping. `removeData` touches only the key it is given, so `FIRST_VIFI`, `first_open` and the connection-count record stay in the config file.

One edge case is that `removeData` may be the first config helper to run, so it must open the shared handle itself, as the others do. Clearing when nothing was saved is harmless, because `remove` on a missing key still commits cleanly. A test should save a valid user bean with a known score, call `clearSaveUserBean`, and check that `getSavedUserBean` is null and `getSavedScore` is 0. It should save a task bean, call `clearAllUserData`, and check that `getTaskDataBean` is null and `getUserAllInfo_DataBean` is null. It should also check that `getFirstVifiStart` and a value stored with `saveIntData` under another key are unchanged.

@@ -285,6 +285,22 @@
         }
 
         return sharedPreferences.getInt(key, defValue);
+
+    }
+
+    /**
+     * 删除config中的一个数据，之后读取时返回默认值
+     */
+    public static void removeData(String key) {
+        Context context = ViFiApplication.getContext();
+        if (sharedPreferences == null) {
+
+            sharedPreferences = context.getSharedPreferences(CONFIG,
+                    Context.MODE_PRIVATE);
+
+        }
+
+        sharedPreferences.edit().remove(key).commit();
 
     }
 
@@ -497,9 +513,11 @@
         Context context = ViFiApplication.getContext();
         SharedPreferences sharedPreferences = getUserBeanSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Removes only the JSON entry. The score copied into the config file stays.
+        // Removes the JSON entry and the score that saveUserBean copied into the config file, so
+        // getSavedScore reads 0 again instead of the previous user's score.
         editor.remove(USERBEAN);
         editor.commit();
+        removeData(SCORE);
 
     }
 
@@ -661,6 +679,17 @@
         return taskDataBean;
     }
 
+    /**
+     * 清除存储的任务列表
+     */
+    public static void clearSaveTaskDataBean() {
+        Context context = ViFiApplication.getContext();
+        SharedPreferences sharedPreferences = getTASKSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(TASKBEAN);
+        editor.commit();
+    }
+
 
     /***
      * 获取用户是否是第一次打开vifi
@@ -691,6 +720,16 @@
 
     }
 
+    /**
+     * 退出登录时清除所有与用户相关的数据：用户信息、积分、用户所有信息和任务列表。
+     * 下载信息、应用状态、包名和首次启动标记不受影响
+     */
+    public static void clearAllUserData() {
+        clearSaveUserBean();
+        clearSaveUserAllInfoBean();
+        clearSaveTaskDataBean();
+    }
+
 
 
 
